In the "Passkeys" card of the profile screen, a single tap on "Entfernen" removes the passkey immediately. The buttons sit in a scrolling list of similar cards, so a stray tap can cost a member a passkey they still sign in with.

Please ask for confirmation first. The question should identify the affected passkey by the same name and dates its card shows, so that members with several passkeys can tell which one they picked. Cancelling or dismissing must leave the passkey alone, and confirming must remove exactly that one. The cards themselves should look as they do today.

The "Entfernen" button on each passkey card has the onClick `model.removePasskey(passkey.credentialId)`, so the first tap goes straight to the model. The only protection on that button is `enabled = !uiState.passkeyLoading`, which stops a second action while one is running. It does nothing about a tap that the member did not intend.

A mistaken removal is awkward because the member probably has to create a new passkey to get back to where they were. The button also spans the full width of its card through `fillMaxWidth()`, and one such card is drawn for every entry in `uiState.passkeys`. That makes it a large target in a list where neighbouring entries look alike, so a confirmation step is worth the extra tap here.

I want the question in a Material 3 `AlertDialog`, because the screen already builds on that library. An undo after the removal would be the other obvious pattern, but it needs a way to restore a credential, and nothing here suggests that the model offers one. Asking first needs only the existing `removePasskey` call, made a little later than today.

The next question is where to remember that a dialog is open. The file's header says that the screen holds no state of its own, and I could keep that true by putting a flag into the model's state. That would widen the model for something purely visual that has no meaning once the dialog closes. A local Boolean is enough, and the header comment then has to say that this one piece of local state exists.

I keep that Boolean inside the `forEach`, one per passkey, instead of a single nullable selection for the whole screen. The confirm callback then captures `passkey` directly, so it passes the same `credentialId` the button passes now, and I need not look up a selected entry again or spell out the type of its id. The cost is one `remember` per card, which is negligible.

The `remember` needs `passkey.credentialId` as its key. Values remembered in a plain `forEach` belong to a position, so without the key an open flag could pass to the next passkey when the list changes. Suppose the entries have the ids A and B, the dialog for A is open, and the model emits a list containing only B. The first position now sees a different key and starts again with `false`, so B never inherits a question that was asked about A.

The dialog has to describe the passkey in the same words as its card. The card currently works out its texts inline: `passkey.name.ifBlank { "Passkey" }` for the name, and two null-safe `let` calls for "Erstellt" and "Zuletzt genutzt". Repeating those expressions for the dialog would let the two drift apart. I therefore compute `name` and a `details` list once, above both, and let the card and the dialog draw from them.

Take a passkey with an empty name, a `createdAt` that prints as 2024-05-01 and a null `lastUsedAt`. Today its card shows "Passkey" and "Erstellt: 2024-05-01", and a tap on "Entfernen" calls `removePasskey` at once. With the new lines, `name` is "Passkey" and `details` contains only "Erstellt: 2024-05-01", so the card shows the same two texts. The tap now opens a dialog that repeats them, and `removePasskey` is called only after a second tap, on the dialog's own "Entfernen".

If both dates are null, `details` is empty and the dialog shows just the name and the explanatory sentence. Two unnamed passkeys without any dates would still look the same in the dialog, but they already look the same on their cards. Showing the raw `credentialId` would hardly help a member, so I leave that case as it is.

Confirming sets the flag to `false` before it calls the model, so the dialog closes straight away and the loading state is visible on the screen behind it. The confirm button also follows `passkeyLoading`, because the comment at the card's button promises that every passkey action is blocked while any one runs, and an open dialog should not be a way around that. "Abbrechen" stays enabled all the time. It shares its callback with `onDismissRequest`, so the back gesture or a tap outside the dialog also closes it without touching the passkey.

I use plain `remember` and not a saveable variant. If the activity is recreated while the question is open, the dialog disappears and nothing is removed, which is the harmless outcome, and the member can simply tap again. For the look, I give the dialog the white container and the accent colours the cards use, and I put its removing button in the theme's error colour so that it stands apart from "Abbrechen".

A Compose test with a fake or mocked model should pin this down with two passkeys. Tapping the second card's "Entfernen" must open a dialog with that passkey's name and must not call `removePasskey`. Cancelling must close the dialog, still without a call, and confirming must produce exactly one call with the second `credentialId`. A further case should emit a state with `passkeyLoading` set while the dialog is open and check that only its confirm button is disabled. An unnamed passkey with one null date would cover the shared texts.

@@ -1,10 +1,12 @@
 /*
  * Renders the member profile editor as a scrolling list whose state comes from ProfileViewModel's
  * state flow. Each edit copies the current form with one field changed and passes it to
- * model.update, so the screen holds no state of its own and redraws from whatever the model emits.
- * Field errors are looked up by key in uiState.fieldErrors. The passkey and save buttons call into
- * the model, and the matching loading flags disable them while work runs. ProfileCard and
- * VisibilityRow are private layout helpers used only here.
+ * model.update, so the screen keeps no form state of its own and redraws from whatever the model
+ * emits. The only local state is whether the removal dialog of a passkey is open. Field errors are
+ * looked up by key in uiState.fieldErrors. The add-passkey and save buttons call into the model,
+ * and so does the removal of a passkey once its dialog is confirmed; the matching loading flags
+ * disable these buttons while work runs. ProfileCard, VisibilityRow and RemovePasskeyDialog are
+ * private helpers used only here.
  */
 package de.valvitor.ui.screens.profile
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -121,19 +128,39 @@
                         Text("Noch kein Passkey hinterlegt.", color = accent500)
                     } else {
                         uiState.passkeys.forEach { passkey ->
+                            // The card and the removal dialog share these texts. A blank passkey
+                            // name falls back to the label "Passkey".
+                            val name = passkey.name.ifBlank { "Passkey" }
+                            // A null createdAt or lastUsedAt drops that line instead of printing
+                            // an empty value.
+                            val details = listOfNotNull(
+                                passkey.createdAt?.let { "Erstellt: $it" },
+                                passkey.lastUsedAt?.let { "Zuletzt genutzt: $it" }
+                            )
+                            // Keyed by credentialId, so an open dialog never passes to another
+                            // passkey that moves into this position when the list changes.
+                            var confirmRemoval by remember(passkey.credentialId) { mutableStateOf(false) }
+                            if (confirmRemoval) {
+                                RemovePasskeyDialog(
+                                    name = name,
+                                    details = details,
+                                    enabled = !uiState.passkeyLoading,
+                                    onConfirm = {
+                                        confirmRemoval = false
+                                        model.removePasskey(passkey.credentialId)
+                                    },
+                                    onDismiss = { confirmRemoval = false }
+                                )
+                            }
                             Surface(shape = RoundedCornerShape(9.dp), color = Color(0xFFF4F4F5)) {
                                 Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                                    // A blank passkey name falls back to the label "Passkey".
-                                    Text(passkey.name.ifBlank { "Passkey" }, color = accent900, fontWeight = FontWeight.SemiBold)
-                                    // A null createdAt or lastUsedAt drops that line instead of
-                                    // printing an empty value.
-                                    passkey.createdAt?.let { Text("Erstellt: $it", color = accent500) }
-                                    passkey.lastUsedAt?.let { Text("Zuletzt genutzt: $it", color = accent500) }
+                                    Text(name, color = accent900, fontWeight = FontWeight.SemiBold)
+                                    details.forEach { Text(it, color = accent500) }
                                     // Remove buttons share the passkeyLoading flag with the add
                                     // button, so every passkey action is blocked while any one
                                     // runs.
                                     OutlinedButton(
-                                        onClick = { model.removePasskey(passkey.credentialId) },
+                                        onClick = { confirmRemoval = true },
                                         modifier = Modifier.fillMaxWidth(),
                                         enabled = !uiState.passkeyLoading
                                     ) {
@@ -174,6 +201,36 @@
 }
 
 /**
+ * Asks before a passkey is removed. Back, a tap outside and "Abbrechen" all call onDismiss; only
+ * the confirm button calls onConfirm, and enabled applies to that button alone.
+ */
+@Composable
+private fun RemovePasskeyDialog(name: String, details: List<String>, enabled: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text("Entfernen")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+        title = { Text("Passkey entfernen?", color = accent900) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(name, color = accent900, fontWeight = FontWeight.SemiBold)
+                details.forEach { Text(it, color = accent500) }
+                Text("Eine Anmeldung mit diesem Passkey ist danach nicht mehr möglich.", color = accent500)
+            }
+        },
+        containerColor = Color.White
+    )
+}
+
+/**
  * Only the Checkbox responds to taps; the label is plain Text, so tapping it does not toggle the
  * value.
  */
